In the buff overview panel, a timed buff that runs out while the panel is open stays in the list, and its countdown carries on below zero. Players then see an effect that no longer exists, and the notice for having no buffs cannot appear once the last one lapses.

A row should disappear when its time is up, and its countdown should never go below zero. Buffs without a time limit must stay. No row should vanish while a finger is on the list; it may go after release. The list may return to its top when a row goes.

The countdown in the row's paint takes the stored time, subtracts the milliseconds since the row was created, and hands the result to Tool.getLastTimeSM. The only condition around it is that the stored time is positive. That value never changes, so the condition holds for the whole life of the row, while the difference goes on falling past zero. Nothing in paint looks at the sign of the difference.

Take a buff stored with 60000 ms. After 15000 ms the present lines compute 45000, which is right. After 75000 ms they compute -15000 and format that. What the formatter makes of a negative number still has to be checked, but no text for it can be correct, because the buff is over. With the new lines the first case still gives 45000. In the second the remaining time is 0, the row counts as expired, and it is gone before the list is drawn.

The second half of the fault sits in Center. Its add method puts a row into the list and nothing there ever takes one out. Center's paint asks list.isEmpty() after drawing, probably to show the tip for an empty panel. Once a single timed row has been added, that question can never be answered with yes again, even when every buff in the panel has lapsed.

The smallest remedy would be to clamp the number at zero and leave the row alone. That hides the negative value but still presents a dead buff as a current one, and still keeps the empty notice away. Hiding the text alone has the same flaw, and is arguably worse, because a lapsed row would then look exactly like one with no time limit. So I want the row itself to go, with the clamp as a second measure for the moments when it has to stay a little longer.

The decision belongs in the row, since it owns both the stored time and its creation time. I give BuffComponent one place that works out the remaining time, floored at zero, and one that says whether the row has expired. Paint uses the same calculation as the expiry check, so the text and the removal cannot disagree about when zero is reached. A row whose stored time is 0 or less is not timed and therefore never expires, which matches the present rule that such rows show no countdown.

Removal is less direct. The list is built on PreciseList, and the operations used here add options and read them; I do not want to rely on a removal call whose effect on scroll offsets and total height I have not confirmed. Instead Center remembers its rows in the order they were added, and when at least one has expired it builds a fresh List of the same size from the survivors. The row objects themselves are reused, because creating them again would restart their countdowns from the full stored time.

The price is that a rebuilt list starts at its top, so a player who has scrolled down loses that position when a buff lapses. This happens only on an actual expiry, not on every frame, and I find it acceptable for a short overview. In a frame where nothing has expired, the check walks the rows, changes nothing and allocates nothing. One point still needs checking: that addOption is content with a row that has already been in another list. It probably only stores the row and positions it later.

Swapping the list under a finger would be unpleasant. The press goes to one List object, which keeps track of the pushed row and the drag, and the release would then reach another that knows nothing of either. So Center notes when a press lands on the list and holds back any removal until the release. In the meantime an expired row shows a remaining time of 0, which is where the floor earns its keep. The first paint after the release takes the row out. This relies on the release reaching Center, as it probably does through the surrounding plate; if one were lost, removal would merely wait for the next release.

Server replies probably arrive on a different thread from painting. Today add touches one list and the list object never changes. With the rebuild, a row added at the wrong moment could land in the list that is just being replaced and be lost. For that reason add, the removal, the press and the release in Center all take the same lock. The work under it is short, and the drawing of the list itself stays outside.

The clock remains System.currentTimeMillis(), as now. If the device clock is put forward while the panel is open, a row can reach zero early, and from now on it would leave rather than show a wrong figure. Opening the panel again creates a new one, so the mistake does not last. Changing the time source is a separate question, and I leave it alone.

For callers nothing changes in how the panel is opened: DayMissionScreen and MapScreenUI both create it without arguments. FigureJobsTest reaches the fields plate, center and list by name, so I keep those names. The object behind list can now be a different one after an expiry, which matters only to code that holds on to it for longer than a row lives. The description at the top of the source says just that the time counts down, so it should also say that the row leaves.

A test should pin down a row with a short stored time next to one with none: once the time has passed and the panel has been painted, only the untimed row remains. With the timed row alone, the list must be empty after that paint. A third case presses on the list before the expiry, paints after it and expects the row still to be there, then releases, paints again and expects it gone. The order of the surviving rows deserves a check as well.

@@ -2,8 +2,9 @@
  * A buff overview panel fills itself from server replies. The constructor registers a reply
  * handler under key 55, then requests four buff categories and sends one more message. Each reply
  * is parsed into BuffData items, which are passed through Plate and Center into a touch-selectable
- * list of BuffComponent rows. A row's remaining time counts down while it is shown. end
- * unregisters the handler, so replies arriving after the module ends are not routed here.
+ * list of BuffComponent rows. A row's remaining time counts down while it is shown, and the row
+ * leaves the list once that time has run out. end unregisters the handler, so replies arriving
+ * after the module ends are not routed here.
  */
 package HD.screen;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -138,6 +140,10 @@
 			private Image bg;
 			private List list;
 			private CString tip;
+			// The rows in the order they were added; the list is rebuilt from them.
+			private ArrayList<BuffComponent> rows=new ArrayList<BuffComponent>();
+			// True from a press on the list until the next release.
+			private boolean touched;
 			
 			public Center(int width,int height){
 				super.initialization(x, y, width, height, anchor);
@@ -148,12 +154,40 @@
 				tip.setInsideColor(0xc0c0c0);
 			}
 			
-			public void add(BuffData data){
+			public synchronized void add(BuffData data){
 				BuffComponent component=new BuffComponent(bg, data);
+				rows.add(component);
 				list.addOption(component);
 			}
 			
+			/**
+			 * Takes out the rows whose time has run out. The remaining rows move into a new list,
+			 * which starts at its top. Nothing is taken out while the list is being touched, so a
+			 * press, its drag and its release all reach the same list.
+			 */
+			private synchronized void removeExpired(){
+				if(touched){
+					return;
+				}
+				boolean removed=false;
+				for(int i=rows.size()-1;i>=0;i--){
+					if(rows.get(i).isExpired()){
+						rows.remove(i);
+						removed=true;
+					}
+				}
+				if(removed){
+					// The row objects are kept, so their countdowns go on unchanged.
+					List remaining=new List(getWidth(), getHeight());
+					for(int i=0;i<rows.size();i++){
+						remaining.addOption(rows.get(i));
+					}
+					list=remaining;
+				}
+			}
+			
 			public void paint(Graphics g){
+				removeExpired();
 				list.position(getMiddleX(), getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
 				list.paint(g);
 				if(list.isEmpty()){
@@ -162,12 +196,14 @@
 				}
 			}
 			
-			public void pointerPressed(int x, int y) {
+			public synchronized void pointerPressed(int x, int y) {
 				if(list.collideWish(x, y)){
+					touched=true;
 					list.pointerPressed(x, y);
 				}
 			}
-			public void pointerReleased(int x, int y) {
+			public synchronized void pointerReleased(int x, int y) {
+				touched=false;
 				list.pointerReleased(x, y);
 			}
 			public void pointerDragged(int x, int y) {
@@ -388,18 +424,34 @@
 			explain.position(iconBg.getRight()+16, iconBg.getMiddleY()+6, Graphics.TOP|Graphics.LEFT);
 			explain.paint(g);
 			
-			// The remaining time is the stored time minus the milliseconds since creation, e.g.
-			// 60000 after 15000 ms shows 45000; rows without a positive stored time show no
-			// countdown.
-			long t=System.currentTimeMillis()-time;
-			long lt=data.getLasttime()-t;
-			if(data.getLasttime()>0){
-				lasttime.setString(Tool.getLastTimeSM(lt));
+			// Rows without a positive stored time show no countdown.
+			if(isTimed()){
+				lasttime.setString(Tool.getLastTimeSM(getRemaining()));
 				lasttime.position(getRight()-20, iconBg.getMiddleY()-2, Graphics.BOTTOM|Graphics.RIGHT);
 				lasttime.paint(g);
 			}
 		}
 		
+		private boolean isTimed(){
+			return data.getLasttime()>0;
+		}
+		
+		/**
+		 * The stored time minus the milliseconds since creation, e.g. 60000 after 15000 ms gives
+		 * 45000. It stops at 0.
+		 */
+		private long getRemaining(){
+			long t=System.currentTimeMillis()-time;
+			return Math.max(0, data.getLasttime()-t);
+		}
+		
+		/**
+		 * Only a row with a positive stored time can expire; the others stay.
+		 */
+		public boolean isExpired(){
+			return isTimed()&&getRemaining()==0;
+		}
+		
 		public BuffData getData(){
 			return data;
 		}
